The web page's file-upload flow in the browser fragment is spread out and says the same things several times. Each of the three openFileChooser overloads repeats the same look-up, validity check, callback storing and picker launch. The result handling is split awkwardly: onActivityResult handles the single-URI callback itself and hands the multi-URI case to a helper, which then re-checks the request code and callback already checked by its only caller. I'd like one path for starting a pick and one place that answers a returned pick. Uploads from the page must behave exactly as they do now.

Today the WebChromeClient in initView has three openFileChooser overloads: one takes a callback, one adds acceptType, one adds acceptType and capture. They have identical bodies. Each fetches the fragment from fragmentRef, returns if ActivityUtils.isFragmentInvalid says so, stores the callback in uploadMessage and calls openImageChooser. None of them reads acceptType or capture. Any fix to how a pick starts would have to be made three times, and they could easily drift apart.

The return path is split in an odd way. onActivityResult checks FILE_CHOOSER_REQUEST_CODE and returns early when both callbacks are null. It always computes a single Uri result, even when that value is never used. If uploadMessageArray is set, it calls handleFileChooserResult, passing requestCode along. Otherwise it answers uploadMessage inline. handleFileChooserResult then checks requestCode against FILE_CHOOSER_REQUEST_CODE again and checks uploadMessageArray for null again. Both conditions are always already true, because onActivityResult is the only caller. So the rule "answer the multi-URI callback first, else the single one" lives in onActivityResult, while the work for one branch lives in the helper.

For starting a pick, I will make the two shorter overloads pass straight through to the three-argument one, with empty strings for the missing arguments. Only the three-argument overload keeps the fragment check and the storing of the callback. The empty strings are harmless because the body never reads them. The two-argument overload takes a raw ValueCallback. Passing it to the parameter typed ValueCallback<Uri> is an unchecked conversion, just like the raw assignment to uploadMessage today. So nothing about typing gets worse. I considered a new fragment-level method that all four chooser callbacks could call. But onShowFileChooser stores a different field and returns a boolean, so sharing with it would need a parameter for each callback and would not really be simpler. Delegating among the overloads is the smallest change that removes the repetition.

For results, onActivityResult keeps its shareApi forwarding and its request-code check. It then simply calls handleFileChooserResult(resultCode, data). The helper drops the now-pointless requestCode parameter and takes over the whole decision. If uploadMessageArray is null, it answers uploadMessage (when set) with the same expression as today, data == null || resultCode != Activity.RESULT_OK ? null : data.getData(). It then clears uploadMessage and returns. If uploadMessageArray is set, the existing ClipData and data-string parsing runs as before, then the callback is answered and cleared. The early return when both callbacks are null goes away as a separate check, because the new branch does nothing in that case either. The comment about delivering null on a cancelled pick moves along with the single-URI branch, and the two field comments now name handleFileChooserResult as the answerer.

Example one: the page used an older file input, so only uploadMessage is set, and the user cancels with RESULT_CANCELED and null data. Today onActivityResult computes null, sees uploadMessageArray is null, and delivers null to uploadMessage before clearing it. Under the new lines, handleFileChooserResult takes the uploadMessageArray == null branch, evaluates the same ternary to null, delivers it and clears uploadMessage. Example two: only uploadMessageArray is set, and the result is RESULT_OK with an intent whose data string is content://a and no ClipData. Both before and after, the array callback receives a one-element array holding that parsed Uri and is then set to null. If both callbacks are set, the array one is answered and uploadMessage is left stored, as today.

Edge cases I am keeping in view: a request code other than FILE_CHOOSER_REQUEST_CODE still never reaches the helper. The tail of handleFileChooserResult still runs only with a non-null uploadMessageArray, so its "passes the guard" comment stays true. onShowFileChooser is untouched and still stores only uploadMessageArray and returns true. The @TargetApi annotation stays on the helper.

A test should pin down several things. Each openFileChooser overload must store the given callback in uploadMessage and open the picker exactly once. A stale or destroyed fragment must still cause all three to do nothing. On the result side, cover four cases: RESULT_OK versus cancel for each callback kind; both callbacks set, where only the array one is answered; both null, where nothing is called; and an unrelated request code, where neither callback is touched.

@@ -98,13 +98,13 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     /**
-     * Single-URI callback stored by the openFileChooser overloads; onActivityResult answers it
-     * once and sets it back to null.
+     * Single-URI callback stored by the openFileChooser overloads; handleFileChooserResult answers
+     * it once and sets it back to null.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Multi-URI callback stored by onShowFileChooser; when both callbacks are set,
-     * onActivityResult answers this one first.
+     * handleFileChooserResult answers this one first.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
     /**
@@ -402,27 +402,17 @@
         });
 
         // The openFileChooser overloads carry no @Override because the public WebChromeClient API
-        // only declares onShowFileChooser; each overload just stores its callback and opens the
-        // image picker.
+        // only declares onShowFileChooser; the shorter overloads pass through to the
+        // three-argument one, which stores the callback and opens the image picker.
         binding.webview.setWebChromeClient(new WebChromeClient() {
             // 显示文件选择
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                BrowserFragment fragment = fragmentRef.get();
-                if (ActivityUtils.isFragmentInvalid(fragment)) {
-                    return;
-                }
-                fragment.uploadMessage = valueCallback;
-                fragment.openImageChooser();
+                openFileChooser(valueCallback, "", "");
             }
 
             // 显示文件选择
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                BrowserFragment fragment = fragmentRef.get();
-                if (ActivityUtils.isFragmentInvalid(fragment)) {
-                    return;
-                }
-                fragment.uploadMessage = valueCallback;
-                fragment.openImageChooser();
+                openFileChooser(valueCallback, acceptType, "");
             }
 
             // 显示文件选择
@@ -820,23 +810,23 @@
 
         //处理文件上传
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (null == uploadMessage && null == uploadMessageArray)
-                return;
+            handleFileChooserResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the stored upload callback for a FILE_CHOOSER_REQUEST_CODE result, the multi-URI one
+     * first when both are set, and clears it; with no callback stored nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        if (uploadMessageArray == null) {
             // A cancelled pick or missing intent gives null, and that null is still delivered so
             // the page's file input is not left waiting.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (uploadMessageArray != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
                 uploadMessage = null;
             }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadMessageArray == null) {
             return;
         }
         Uri[] results = null;
